The click callback for the portfolio properties screen repeats itself. Every bottom sheet branch fetches and checks the child fragment manager on its own, and the view model cast and the filter lookup are spelled out again wherever they are needed. One branch loads the view model and never uses it. The null result for an unsupported option travels through a reassigned variable to the end of the method.

Each of these lookups should be expressed once, and the unsupported outcome should be clear at the point where it is decided. Sheets, tags, arguments, results and failure order must stay as they are.

The callback does two jobs depending on its kind, and both start from the same fragment. What strikes me is how much of the body is plumbing. The child fragment manager is fetched and null-checked in four separate branches, each with its own local, and the expression that digs the current PortfolioFilter out of the view model's state flow is written in full three times. The part that differs between branches, namely which field of the filter is read, sits at the far end of a very long line.

The property type branch shows where that leads. It casts the view model into portfolioViewModel2 and then ignores that local: the filter lookup and the language lookup each call getViewModel() and cast again. A reader has to stop and ask whether the unused local matters. It does not, beyond the call that produces it.

The second awkwardness is the result. The method sets unit to Unit.INSTANCE at the top, and the unsupported branch overwrites it with null and breaks, so that the return at the bottom hands back the null. To know what an unsupported option yields, one has to follow a variable across the whole switch. Returning null right after throwUnsupported() says the same thing where it happens, and the last line can then return Unit.INSTANCE plainly.

I want three small private methods: one returning the typed view model, one returning the current filter, and one returning the checked child fragment manager. They belong in this class because they depend only on the fragment field and serve only this callback. With them in place the local copy of the fragment in invoke has no remaining reader, so it goes too.

The tempting alternative is to fetch the fragment manager and the filter once, ahead of the ordinal checks, and share them between branches. I reject that because it changes when things happen. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. Today an unsupported option never asks for the manager, so it reaches throwUnsupported() whatever the fragment's state; with a hoisted lookup it would fail differently on a detached fragment. The sort-and-display branch likewise reads no filter today, and I do not want it to begin doing so. Methods called from inside each branch keep the work where it is.

Order inside a branch matters for the same reason. The completion status, beds and property type branches all obtain the manager before touching the view model. I keep a local at the top of each one rather than calling the method inside the show call, since that would move the manager lookup behind the filter read and alter which failure appears first. The explicit getClass() check on the manager moves into the method, so a null manager still throws a NullPointerException at that same point.

Another option is one generic method that takes a sheet, a bundle and a tag and shows it. I leave that alone. The property type sheet goes through ComposeHelpers3, the sort sheet carries no arguments, and the other two fill their bundles differently, so such a method would serve two callers at most. It would also need a common type for the sheets, and these lines do not establish one.

Once the unsupported branch returns, the else after it is redundant, so the completion status code can move out one level. That is the deepest block in the method and gains most from it. I am not turning the rest of the ladder into another form. The remaining levels would all need re-indenting for little further gain, and the duplication is the real cost here. Since the sibling branches are separate scopes, each can call its manager simply childFragmentManager. The view model local in the property type branch has to keep its own name, because portfolioViewModel from the kind 0 case is still in scope across the switch.

Take an option with ordinal 3 and a filter whose completion status code is 2. At present the branch gets the manager, reads the filter through the long cast chain, puts 2 under data, and shows the sheet with the tag PortfolioCompletionStatusBottomSheet; invoke returns Unit. With the new lines the manager and the filter come from the two methods, in the same order, and the bundle value, tag and result are identical. Now take ordinal 4. Today throwUnsupported() runs, and if it returns, unit becomes null and is returned at the bottom. Afterwards throwUnsupported() runs and, if it returns, null is returned on the next line. No manager is requested in either case.

The property type branch is the one place where the number of getViewModel() calls changes. It makes three now, one of them for the unused local. I let that local serve the language lookup and leave the filter to the shared method, which makes two. This is harmless provided getViewModel() hands back the same instance each time within one click, which is probably so for a fragment's view model but is worth confirming. The first call still precedes getAllowedPropertyTypes(), so a failure there surfaces at the same moment.

Freshness has to survive as well. The existing comments say the completion status and the language are read at click time, and that must remain true. None of the new methods stores anything; each goes back to the fragment or the state flow whenever it is called, so a filter changed between two clicks is picked up by the second. I say this in their comments so that nobody later turns them into fields. The constructor, the two public fields and the signature of invoke are untouched, so whoever builds this callback has nothing to adapt.

Tests should pin the observable behaviour per option: the tag shown, the data value for completion status and beds, the PORTFOLIO_ENTRIES filter target, and a Unit result. One case should change the filter between two invocations and expect the second sheet to carry the new value. Another should pass an unsupported option on a detached fragment and check that throwUnsupported() is what it meets. For kind 0, a null entry should still fail before the view model is requested.

@@ -30,17 +30,39 @@
         this.fragment = portfolioPropertiesFragment;
     }
 
+    /**
+     * The fragment's view model, asked for again on every call.
+     */
+    private PortfolioViewModel viewModel() {
+        return (PortfolioViewModel) this.fragment.getViewModel();
+    }
+
+    /**
+     * The filter held by the view model's state flow at the moment of the call; never stored.
+     */
+    private PortfolioFilter currentFilter() {
+        return (PortfolioFilter) viewModel().filter.stateFlow.getValue();
+    }
+
+    /**
+     * The manager that hosts the sheets. Call it only from a branch that opens one, because the
+     * lookup fails on a fragment that is not attached.
+     */
+    private FragmentManager childFragmentManager() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        childFragmentManager.getClass();
+        return childFragmentManager;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        PortfolioPropertiesFragment portfolioPropertiesFragment = this.fragment;
         switch (i) {
             case 0:
                 PortfolioEntryUiModel portfolioEntryUiModel = (PortfolioEntryUiModel) obj;
                 // A null entry or a null report id throws here, before any coroutine is launched.
                 portfolioEntryUiModel.getClass();
-                PortfolioViewModel portfolioViewModel = (PortfolioViewModel) portfolioPropertiesFragment.getViewModel();
+                PortfolioViewModel portfolioViewModel = viewModel();
                 String str = portfolioEntryUiModel.reportExternalId;
                 str.getClass();
                 // ReportCoroutine gets the view model, the report id and selector 3, and runs
@@ -59,27 +81,23 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 AesKeyManager.throwUnsupported();
-                                unit = null;
-                                break;
-                            } else {
-                                FragmentManager childFragmentManager = portfolioPropertiesFragment.getChildFragmentManager();
-                                childFragmentManager.getClass();
-                                // The filter's current completion status code is read at click
-                                // time and passed under key data, so the sheet starts from the
-                                // present choice.
-                                CompletionStatus completionStatus = ((PortfolioFilter) ((PortfolioViewModel) portfolioPropertiesFragment.getViewModel()).filter.stateFlow.getValue()).completionStatus;
-                                completionStatus.getClass();
-                                CompletionStatusFilter completionStatusFilter = new CompletionStatusFilter();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("data", completionStatus.code);
-                                completionStatusFilter.setArguments(bundle);
-                                completionStatusFilter.show(childFragmentManager, "PortfolioCompletionStatusBottomSheet");
-                                break;
+                                return null;
                             }
+                            FragmentManager childFragmentManager = childFragmentManager();
+                            // The filter's current completion status code is read at click
+                            // time and passed under key data, so the sheet starts from the
+                            // present choice.
+                            CompletionStatus completionStatus = currentFilter().completionStatus;
+                            completionStatus.getClass();
+                            CompletionStatusFilter completionStatusFilter = new CompletionStatusFilter();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("data", completionStatus.code);
+                            completionStatusFilter.setArguments(bundle);
+                            completionStatusFilter.show(childFragmentManager, "PortfolioCompletionStatusBottomSheet");
+                            break;
                         } else {
-                            FragmentManager childFragmentManager2 = portfolioPropertiesFragment.getChildFragmentManager();
-                            childFragmentManager2.getClass();
-                            List<? extends Integer> list = ((PortfolioFilter) ((PortfolioViewModel) portfolioPropertiesFragment.getViewModel()).filter.stateFlow.getValue()).beds;
+                            FragmentManager childFragmentManager = childFragmentManager();
+                            List<? extends Integer> list = currentFilter().beds;
                             list.getClass();
                             BedsFilter bedsFilter = new BedsFilter();
                             Bundle bundle2 = new Bundle();
@@ -89,29 +107,27 @@
                             bundle2.putIntegerArrayList("data", new ArrayList<>(list));
                             bundle2.putString("filter_target", "PORTFOLIO_ENTRIES");
                             bedsFilter.setArguments(bundle2);
-                            bedsFilter.show(childFragmentManager2, "PortfolioBedsBottomSheet");
+                            bedsFilter.show(childFragmentManager, "PortfolioBedsBottomSheet");
                             break;
                         }
                     } else {
-                        FragmentManager childFragmentManager3 = portfolioPropertiesFragment.getChildFragmentManager();
-                        childFragmentManager3.getClass();
-                        PortfolioViewModel portfolioViewModel2 = (PortfolioViewModel) portfolioPropertiesFragment.getViewModel();
+                        FragmentManager childFragmentManager = childFragmentManager();
+                        PortfolioViewModel portfolioViewModel2 = viewModel();
                         List supportedPropertyTypes = PortfolioViewModel.getAllowedPropertyTypes();
-                        List list2 = ((PortfolioFilter) ((PortfolioViewModel) portfolioPropertiesFragment.getViewModel()).filter.stateFlow.getValue()).propertyTypeIds;
+                        List list2 = currentFilter().propertyTypeIds;
                         // Unlike the other sheets, this one is built by a helper. It also needs
                         // the app language code, which is read from the view model's settings at
                         // click time.
-                        ComposeHelpers3.showPropertyTypeSheet(childFragmentManager3, supportedPropertyTypes, list2, ((PortfolioViewModel) portfolioPropertiesFragment.getViewModel()).getAppSettings().getLanguage().code, ReportTab.PORTFOLIO_ENTRIES);
+                        ComposeHelpers3.showPropertyTypeSheet(childFragmentManager, supportedPropertyTypes, list2, portfolioViewModel2.getAppSettings().getLanguage().code, ReportTab.PORTFOLIO_ENTRIES);
                         break;
                     }
                 } else {
-                    FragmentManager childFragmentManager4 = portfolioPropertiesFragment.getChildFragmentManager();
-                    childFragmentManager4.getClass();
+                    FragmentManager childFragmentManager = childFragmentManager();
                     // Sort-and-display opens with no arguments, so it reads no filter state here.
-                    new SortAndDisplayBottomSheet().show(childFragmentManager4, "SortAndDisplayBottomSheetFragment");
+                    new SortAndDisplayBottomSheet().show(childFragmentManager, "SortAndDisplayBottomSheetFragment");
                     break;
                 }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
